The counter test in CPointerTest can fail depending on when the garbage collector runs. Two of the pointers it creates are never assigned to a variable, and `a` and `b` are not used after their explicit `finalize()`. A collection in the middle of the test can therefore finalize them on its own, which changes the cleanup count and the printed alive count. The test also only counts cleanups, so it cannot catch a cleanup that receives the wrong pointer or runs twice. It should give the same result every run and check which pointers were cleaned up, and in what order.

Today `countersTrackAliveMaxAndAllocated` builds four pointers on one `Counted` container. Only `a` and `b` are stored in variables. The third and fourth come from bare `new CPointer(c)` expressions whose results are thrown away. The test then expects two things: `c.cleanups` equals 2 after `a.finalize()` and `b.finalize()`, and `counters()` prints `Counted = 2 (3, 4)`, meaning two alive, a maximum of three and four allocated.

The weakness is reachability. A discarded `CPointer` can be collected as soon as its constructor returns. Once `a` and `b` have had `finalize()` called, nothing refers to them either. If a GC cycle and the finalizer thread run between those lines and the assertions, the finalizer calls `cleanup` again. `cleanups` becomes 3 or more and the `assertEquals(2, c.cleanups)` fails. The alive figure in the printed line can also drop below 2, so the string check fails. The test is order-dependent on the collector, not on the code under test.

A second weakness is that `Counted` only counts. If `finalize()` handed the container the wrong pointer, the test would still pass. It would also pass if a pointer ended up cleaned twice while another was skipped, provided the total came out right. Checking identity closes that gap. `Counted` will keep a list of the pointers it was given, in order. A small `assertCleaned` helper will check both the count and the list length against the expected pointers, and use `assertSame` at each position. `assertSame` is needed because `CPointer` may well define `equals` by native address, and two pointers could then compare equal without being the same object. This needs `assertSame`, `ArrayList` and `List` imported.

For the reachability fix I considered `Reference.reachabilityFence`. It depends on the Java level the build targets, which I would still have to check. The plainer route fits the file's style and also tightens the test. I name the third and fourth pointers and finalize them explicitly at the end, after the counter assertions. Then every pointer stays in use until the last line. The container's list also holds `a` and `b` strongly, because `c` itself is used to the end. As a bonus, the test now confirms that all four pointers reach their container exactly once, in creation order.

I also capture the output of `counters()` once in a local variable. Today it is called twice, once for the assertion message and once for the checked value. Those two calls can differ if the state changes between them, so the failure message might not show the string that failed. After the print I check again that the cleanups are still exactly `a` and `b`. That shows printing the counters triggers no cleanup.

Take the case where the GC runs right after the third pointer is created. Under the present lines, its finalizer may call `cleanup`, so `cleanups` reads 3 at the first check and the test fails. Under the new lines that pointer is held in `third`, so the first check sees exactly `[a, b]`. The printed line still contains `= 2 (3, 4)`, because two of four allocated pointers are alive and three were alive at the peak. After `third.finalize()` and `fourth.finalize()` the container has seen `[a, b, third, fourth]` and `cleanups` is 4.

Edge cases: counting is still turned off in the `finally` block, so finalizing the last two pointers inside `try` does not leak enabled counters into other tests. The disabled-counter assertion at the top stays as it is. The first test is unaffected, since it does not use `Counted` or the counters. I rely on `finalize()` passing the pointer itself to `cleanup`, which is probably what the container contract means. I also rely on an explicit `finalize()` reaching the container exactly once per call, which the existing count of 2 already suggests.

Nothing outside the test class changes. No production name, message or default moves. The existing assertions all stay: the cleanup count of 2 is now checked through `assertCleaned`, which compares `c.cleanups` too, and the counter string check stays. The only additions are stricter checks on identity, order and the final total.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zentaria.nativejni.util.Prop;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,10 +25,20 @@
 
     static class Counted implements CPointerContainer {
         int cleanups;
+        final List<CPointer> cleaned = new ArrayList<>();
 
         @Override
         public void cleanup(CPointer p) {
             cleanups++;
+            cleaned.add(p);
+        }
+    }
+
+    private static void assertCleaned(Counted c, CPointer... expected) {
+        assertEquals(expected.length, c.cleanups);
+        assertEquals(expected.length, c.cleaned.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("cleanup " + i, expected[i], c.cleaned.get(i));
         }
     }
 
@@ -70,14 +83,22 @@
         CPointer.setCountEnable(true);
         try {
             Counted c = new Counted();
+            // Every pointer stays strongly reachable until the end of the test, so the
+            // garbage collector cannot finalize one of them and disturb the counts.
             CPointer a = new CPointer(c);
             CPointer b = new CPointer(c);
-            new CPointer(c);
+            CPointer third = new CPointer(c);
             a.finalize();
             b.finalize();
-            assertEquals(2, c.cleanups);
-            new CPointer(c);
-            assertTrue(counters(), counters().contains(Counted.class.getName() + " = 2 (3, 4)"));
+            assertCleaned(c, a, b);
+            CPointer fourth = new CPointer(c);
+            String printed = counters();
+            assertTrue(printed, printed.contains(Counted.class.getName() + " = 2 (3, 4)"));
+            assertCleaned(c, a, b);
+
+            third.finalize();
+            fourth.finalize();
+            assertCleaned(c, a, b, third, fourth);
         } finally {
             CPointer.setCountEnable(false);
         }
